The voucher screen switches between its list and the redeem panel in three separate places, each setting the two views' visibility by hand. At start-up only the panel is hidden, and the list relies on its layout default. The two-minute redeem window is written as 120 in one place, as "2 minutes" in the dialog text and as a 1000 ms tick somewhere else, so changing it means finding all of them. The redeem button handler also mixes looking up the row's voucher with building the dialog. The screen should behave exactly as it does now while each of these is stated once.

The activity has two mutually exclusive states, the voucher list and the redeem panel. Today showVoucherList sets voucherList to VISIBLE and redeemScreen to GONE. showRedeemedVoucher does the mirror image inline, with voucherList GONE and redeemScreen VISIBLE. onCreate sets only redeemScreen to GONE and leaves voucherList at whatever the layout declares, which is probably visible. That makes three copies of one rule, and the third copy is only half of it. If a third view joined the screen, or the panel were shown differently, every copy would need the same fix.

I want one private method that takes a single flag saying whether the redeem panel is wanted and sets both views from it. With one flag the two views cannot both be visible or both be hidden, and that is the invariant the screen depends on. showVoucherList keeps its public name and signature, because VoucherCountdownTask calls it through AcVoucherList.instance when the countdown reaches zero. It becomes a call to the helper with false. showRedeemedVoucher calls the helper with true.

For onCreate I call showVoucherList() instead of hiding only the panel. The existing comment already says the screen starts with the list showing and the panel hidden, so after the change the code sets both states that the comment describes. The panel still ends up GONE and the list ends up VISIBLE. The list was most likely visible already, so a user sees no difference, and the start-up state no longer depends on the layout file.

The second duplication is the length of the redeem window. showRedeemedVoucher sets countdownSeconds to 120 and builds the RepeatingTask with a literal 1000. The confirm dialog tells the user they will have "2 minutes", and the field's doc comment also repeats 120. These are one fact written three ways. I introduce two private static final constants, one for the number of seconds and one for the tick period in milliseconds. showRedeemedVoucher reads them, and the doc comments refer to them instead of restating the numbers.

For the dialog I build the message from the constant as REDEEM_SECONDS / 60 followed by " minutes". With 120 that gives 2, so the string shown is exactly "When you redeem this reward you will have 2 minutes to show the reward to the business." followed by the same closing question. The text is unchanged for the current value. One edge case is that integer division floors, so a future value such as 90 would display "1 minutes". I can accept that here because any change to the window should be a whole number of minutes, and the constant's comment says the dialog states the same time in minutes. I considered formatting seconds in the message instead, but that would change the wording the user sees today, and this work must not change it.

I keep the tick period as a separate constant rather than folding it into the seconds value. VoucherCountdownTask decrements countdownSeconds once per run, so the countdown is only correct if the period is one second. Naming the period and noting in its comment that one tick takes one second off countdownSeconds makes that coupling explicit. The int constant goes in the same argument position as the int literal 1000, so the RepeatingTask constructor call compiles as before.

The third problem is btnRedeemClick. It finds the row position from the button's parent, indexes GetOpenVouchers with it, and then builds and shows the AlertDialog, all in one method. I split it into two parts. A private method maps the clicked view to its EnVoucher, and the long comment about row order relying on the GetOpenVouchers ordering moves onto that method, where it belongs. A second private method takes the voucher and shows the confirm dialog. btnRedeemClick stays public with the same View parameter, because the layout probably wires it through android:onClick and the name cannot change. Its body becomes a one-line composition of the two.

The dialog method keeps every detail. It uses the same builder with parentActivity and THEME_DEVICE_DEFAULT_DARK, the title "Important", the "YES" button with a VoucherConfirmClickListener built from this and the voucher, the "NO" button with a VoucherCancelClickListener, and show(). The lookup still throws the same IndexOutOfBoundsException if the list and the manager ever disagree in length, because the get call is unchanged. I am not adding a guard there, since that would change behaviour and is not the purpose of this work.

Some things stay unchanged on purpose. countdownTimer, countdownSeconds, instance and voucherManager keep their names, their static modifiers and their visibility. VoucherCloseClickListener, VoucherCountdownTask, RefreshVouchersTask, VoucherAdapter and the loyalty test all reach them directly. showRedeemedVoucher stays protected so VoucherConfirmClickListener in the same package can still call it. The order inside showRedeemedVoucher also stays the same: set the seconds, fill the two text views, close the voucher through the manager, swap the views, then create and start the timer.

I notice that each call to showRedeemedVoucher creates a new RepeatingTask without cancelling the previous one. That is a behavioural question and not duplication, so I am leaving it alone. Folding a cancel into the refactor would make a real behaviour change hard to spot among structural ones.

Here is an example. A user taps redeem on the first row and confirms. Before and after, countdownSeconds becomes 120, the description shows the voucher's title, the validator label shows "Validator: " plus its code, the list goes GONE and the panel goes VISIBLE, and a task ticks every 1000 ms. After one tick the value is 119, which is what the loyalty test asserts. When the value reaches 0, showVoucherList returns the screen to the list with the panel hidden, exactly as now. A second example is the dialog for that tap. It reads "...you will have 2 minutes..." both before and after, because 120 / 60 evaluates to 2.

A test should check that after showRedeemedVoucher the panel is visible and the list is gone, and that after showVoucherList the reverse holds. It should check that a freshly created activity shows the list and hides the panel. It should check that countdownSeconds still drops from 120 to 119 after the first tick. If the test setup can capture the dialog, it should also check that the message text is unchanged.

@@ -47,45 +47,74 @@
     private LinearLayout redeemScreen;
 
     public void showVoucherList() {
-        voucherList.setVisibility(View.VISIBLE);
-        redeemScreen.setVisibility(View.GONE);
+        setRedeemPanelVisible(false);
     }
+
+    /**
+     * The list and the redeem panel share the screen, so exactly one of them is visible at a time.
+     */
+    private void setRedeemPanelVisible(boolean redeemVisible) {
+        voucherList.setVisibility(redeemVisible ? View.GONE : View.VISIBLE);
+        redeemScreen.setVisibility(redeemVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How long a redeemed voucher stays on screen, in seconds. The confirm dialog states the same
+     * time in whole minutes.
+     */
+    private static final int REDEEM_SECONDS = 120;
+    /**
+     * Period of the countdown task; one tick takes one second off countdownSeconds.
+     */
+    private static final int COUNTDOWN_TICK_MS = 1000;
 
     static RepeatingTask countdownTimer;
     /**
-     * Seconds shown on the redeem panel; set to 120 each time a voucher is redeemed.
+     * Seconds shown on the redeem panel; set to REDEEM_SECONDS each time a voucher is redeemed.
      */
     static int countdownSeconds = 0;
 
     /**
      * The voucher is closed through the manager before the panel appears. Every call makes a new
-     * RepeatingTask with a 1000 ms period, so the 120 seconds set here correspond to 120 ticks.
+     * RepeatingTask with a COUNTDOWN_TICK_MS period, so the REDEEM_SECONDS set here correspond to
+     * as many ticks.
      */
     protected void showRedeemedVoucher(EnVoucher voucher) {
-        //Show translucent screen with timer with 2 minute countdown
-        countdownSeconds = 120;
+        //Show translucent screen with timer counting down REDEEM_SECONDS
+        countdownSeconds = REDEEM_SECONDS;
         redeemDescription.setText(voucher.title);
         validatorLabel.setText("Validator: " + voucher.voucher_code);
         voucherManager.CloseVoucher(voucher, getBaseContext());
-        voucherList.setVisibility(View.GONE);
-        redeemScreen.setVisibility(View.VISIBLE);
-        countdownTimer = new RepeatingTask(new VoucherCountdownTask(this), 1000);
+        setRedeemPanelVisible(true);
+        countdownTimer = new RepeatingTask(new VoucherCountdownTask(this), COUNTDOWN_TICK_MS);
         countdownTimer.start();
     }
 
     Activity parentActivity;
 
     public void btnRedeemClick(View view) {
-        // The button sits inside a row, so its parent is used to find the row's position. That
-        // position indexes GetOpenVouchers, which relies on the list rows appearing in the same
-        // order as that list.
-        int position = voucherList.getPositionForView((View) view.getParent());
-        EnVoucher voucher = (EnVoucher) voucherManager.GetOpenVouchers().get(position);
-        //Show dialog asking user if they want to redeem.
+        confirmRedeem(voucherForRow(view));
+    }
 
+    /**
+     * The button sits inside a row, so its parent is used to find the row's position. That
+     * position indexes GetOpenVouchers, which relies on the list rows appearing in the same order
+     * as that list.
+     */
+    private EnVoucher voucherForRow(View rowChild) {
+        int position = voucherList.getPositionForView((View) rowChild.getParent());
+        return (EnVoucher) voucherManager.GetOpenVouchers().get(position);
+    }
+
+    /**
+     * Shows the dialog asking the user if they want to redeem; the time it states follows
+     * REDEEM_SECONDS.
+     */
+    private void confirmRedeem(EnVoucher voucher) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(parentActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         alertDialogBuilder.setTitle("Important");
-        alertDialogBuilder.setMessage("When you redeem this reward you will have 2 minutes to show the reward to the business.\n\nAre you sure you want to redeem now?");
+        alertDialogBuilder.setMessage("When you redeem this reward you will have " + (REDEEM_SECONDS / 60)
+                + " minutes to show the reward to the business.\n\nAre you sure you want to redeem now?");
         alertDialogBuilder.setPositiveButton("YES", new VoucherConfirmClickListener(this, voucher));
         alertDialogBuilder.setNegativeButton("NO", new VoucherCancelClickListener(this));
         alertDialogBuilder.show();
@@ -113,7 +142,7 @@
 
         voucherList.setAdapter(voucherAdapter);
         // The screen starts with the list showing and the redeem panel hidden.
-        redeemScreen.setVisibility(View.GONE);
+        showVoucherList();
     }
 
     @Override
